While a flexible in-app update downloads, the home screen can learn only one thing: that the download has finished. A user who accepts the update gets no sign that it is waiting or how far along it is, and a failed or cancelled download passes in silence. Please let the home screen observe all of this, including the error code on failure, and let it clear a failure or cancellation once shown. Returning to the screen mid-download should pick up the current progress instead of starting another update flow. The prompt to complete a downloaded update must keep working as today.

The install-state listener is called for every change in the installation, but it acts on only one value. When `installStatus()` is 11 it unregisters itself and sets `_popupForCompleteUpdate` to true; for anything else it does nothing. The Play library delivers waiting, downloading, failed and cancelled states through the same callback, so the information already reaches this class and is dropped there.

That gap matters most for a flexible update, because the user carries on using the app while the package is fetched. On a slow connection there may be a long stretch between accepting and the completion prompt, with nothing to look at. If the download fails, the prompt never comes, and the user has no way to tell a failed download from a slow one.

`checkAppUpdate` has a related weakness. It tests for 11 and otherwise looks only at `updateAvailability()`. If the update info reports a status of 2, which is downloading, together with `UPDATE_AVAILABLE`, the present condition goes straight to starting a flow. `HomePage` calls this function from `LaunchedEffect(Unit)`, so it runs each time the composable enters composition, and coming back mid-download can plausibly ask the user again about something they have already accepted.

I want one observable value that describes the download, sitting beside `popupForCompleteUpdate` and following the same pattern: a private `MutableLiveData` and a public `LiveData` getter. The alternative is several separate values, say a percentage, a failed flag and an error code. Those can contradict each other between assignments, for instance a failure flag next to a percentage that still looks live. A sealed class makes each situation exclusive and lets the byte counts and the error code exist only where they mean something.

So `UpdateDownloadState` gets `Idle`, `Pending`, `Running`, `Downloaded`, `Failed` and `Canceled`. `Running` holds the two byte counts and derives a percentage from them. `Failed` holds the install error code, because a full disk and a refused install deserve different wording and the ViewModel is not the place to choose it. I use a sealed class and not a sealed interface, since it works with older Kotlin language levels and nothing here needs the extra flexibility.

The percentage needs care at the start of a download. The total can still be zero before Play knows the size, and an integer division by it would throw. `percent` is therefore nullable and returns null when the total is not positive, which the screen can render as an indeterminate bar. The result is also held within 0 to 100, so an odd pair of counts cannot push a progress bar out of range.

Take a listener event with status 2, 5,000,000 bytes downloaded and 20,000,000 in total. Under the present lines the comparison with 11 is false and nothing observable changes. Under the new ones `downloadStateOf` produces `Running(5000000, 20000000)`, whose `percent` is 25, and `_popupForCompleteUpdate` is left alone because the status is not `DOWNLOADED`.

Now take an event with status 5, a failure, carrying an error code of -100. Today that is ignored too. With the new mapping the observers receive `Failed(-100)`. The listener stays registered, because it still unregisters only on a completed download, so if the user tries again the same ViewModel hears about the second attempt.

For a completed download the order is to publish `Downloaded` first, then unregister and raise the popup exactly as now. I replace the bare 11 with `InstallStatus.DOWNLOADED`, which has that same value. Once the code also compares against pending, downloading, failed and cancelled, raw numbers would be hard to read. The mapping sends the remaining statuses, such as unknown or installed, to `Idle`, since nothing is being fetched in any of them.

In `checkAppUpdate` the downloaded case stays first and still raises the popup. Two new branches follow it, for pending and downloading, and they publish what the update info says without starting a flow. This matters for a freshly built ViewModel, whose value would otherwise sit at `Idle` until the next listener event. `AppUpdateInfo` provides its own byte counts, so the restored value is as detailed as the one from the listener.

I deliberately do not restore failed or cancelled from the update info. Those could be left over from an attempt the user has already been told about, and showing them again on every visit would be a nuisance. They fall through to the availability test, so a new attempt can begin as it does now. Just before that, the value goes back to `Idle`, so an old failure does not linger behind a new prompt.

`LiveData` redelivers its last value to each new observer, so a failure message would return after a rotation. The screen needs a way to say it has shown it, and `dismissUpdateDownload` does that. It only acts on `Failed` and `Canceled`; if it cleared `Running` as well, a tap arriving late could blank the progress of a download that is still going.

Declaration order deserves a look, because the listener is registered in an `init` block. The new `LiveData` has to be created before that block, for the same reason that `_popupForCompleteUpdate` is, so I place it directly after the popup value and widen the comment accordingly. There is one small race I accept: update info read just before a listener event can be slightly behind it. During a download the next event corrects that, and at the very end the popup is raised regardless.

Tests should pin down the mapping and the percentage: 5,000,000 of 20,000,000 gives 25, a total of zero gives null, and a failure keeps its code. Others should check that an update info reporting a pending or running download starts no flow, that a downloaded one still raises the popup, and that dismissing leaves a running download untouched. `SortFilterActionTest` builds `HomePageViewModel()` directly, so the constructor has to stay free of arguments, and it does. The composables that draw the progress still have to be written against the new value.

@@ -3,8 +3,9 @@
  * through MyApp.appUpdateManager. Each setter replaces one list wholesale, so the UI redraws from
  * the latest data. An install-state listener is registered when the ViewModel is built and removed
  * in onCleared. Both that listener and checkAppUpdate set popupForCompleteUpdate to true when the
- * install status is 11. Otherwise checkAppUpdate starts a flexible update flow if the update info
- * reports one as available.
+ * install status is 11, and both publish the state of the download in updateDownload. If no
+ * download is waiting, running or finished, checkAppUpdate starts a flexible update flow when the
+ * update info reports one as available.
  */
 package com.alvarix.ui.home
 
@@ -27,7 +28,37 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+
+/**
+ * Describes the download of a flexible update, so the home screen can show its progress or its
+ * failure.
+ */
+sealed class UpdateDownloadState {
+    /** Nothing is being downloaded, or the last result has been dismissed. */
+    object Idle : UpdateDownloadState()
+
+    /** The update was accepted, but the download has not begun. */
+    object Pending : UpdateDownloadState()
+
+    data class Running(val bytesDownloaded: Long, val totalBytes: Long) : UpdateDownloadState() {
+        /** Null while the total size is not known yet. */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+    }
+
+    object Downloaded : UpdateDownloadState()
+
+    /** The errorCode is the install error code reported by the update manager. */
+    data class Failed(val errorCode: Int) : UpdateDownloadState()
+
+    object Canceled : UpdateDownloadState()
+}
 
 @HiltViewModel
 class HomePageViewModel @Inject constructor() : ViewModel() {
@@ -79,9 +110,10 @@
     * When the update has been downloaded (install status 11), the listener is unregistered and the observable value is set to true to prompt to complete the update.*/
     private var listener: InstallStateUpdatedListener? = object : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
+            _updateDownload.value = downloadStateOf(state)
             // Unregistering inside the callback stops further status events once the popup has
             // been requested.
-            if (state!!.installStatus() == 11) {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 MyApp.appUpdateManager?.unregisterListener(listener!!)
                 _popupForCompleteUpdate.value = true
             }
@@ -97,6 +129,21 @@
         listener?.let { MyApp.appUpdateManager?.unregisterListener(it) }
     }
 
+    /**
+     * The remaining statuses, such as unknown or installed, mean that nothing is being fetched.
+     */
+    private fun downloadStateOf(state: InstallState): UpdateDownloadState =
+        when (state.installStatus()) {
+            InstallStatus.PENDING -> UpdateDownloadState.Pending
+            InstallStatus.DOWNLOADING -> UpdateDownloadState.Running(
+                state.bytesDownloaded(), state.totalBytesToDownload()
+            )
+            InstallStatus.DOWNLOADED -> UpdateDownloadState.Downloaded
+            InstallStatus.FAILED -> UpdateDownloadState.Failed(state.installErrorCode())
+            InstallStatus.CANCELED -> UpdateDownloadState.Canceled
+            else -> UpdateDownloadState.Idle
+        }
+
 
 
     /**
@@ -106,8 +153,15 @@
     val popupForCompleteUpdate: LiveData<Boolean> get() = _popupForCompleteUpdate
 
     /**
+     * This follows the download from the listener's events, and checkAppUpdate restores it when a
+     * download was already under way.
+     */
+    private val _updateDownload = MutableLiveData<UpdateDownloadState>(UpdateDownloadState.Idle)
+    val updateDownload: LiveData<UpdateDownloadState> get() = _updateDownload
+
+    /**
      * Property initialisers and init blocks run in declaration order, so _popupForCompleteUpdate
-     * already exists when the listener is registered and can first fire.
+     * and _updateDownload already exist when the listener is registered and can first fire.
      */
     init {
         MyApp.appUpdateManager?.registerListener(listener!!)
@@ -116,14 +170,24 @@
     /**
      * Only a success listener is attached, so nothing is shown if fetching the update info fails.
      * Status 11 is checked first, so an update that is already downloaded prompts for completion
-     * instead of starting another flow.
+     * instead of starting another flow. A download that is waiting or running only has its state
+     * published, so the user is not asked again about an update they have accepted.
      */
     fun checkAppUpdate(activity: Activity) {
         MyApp.appUpdateManager?.getAppUpdateInfo()?.addOnSuccessListener { info: AppUpdateInfo? ->
 
-            if (info!!.installStatus() == 11) {
+            if (info!!.installStatus() == InstallStatus.DOWNLOADED) {
+                _updateDownload.value = UpdateDownloadState.Downloaded
                 _popupForCompleteUpdate.value = true
+            } else if (info.installStatus() == InstallStatus.PENDING) {
+                _updateDownload.value = UpdateDownloadState.Pending
+            } else if (info.installStatus() == InstallStatus.DOWNLOADING) {
+                _updateDownload.value = UpdateDownloadState.Running(
+                    info.bytesDownloaded(), info.totalBytesToDownload()
+                )
             } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // A failure or cancellation of an earlier attempt does not apply to the new one.
+                _updateDownload.value = UpdateDownloadState.Idle
                 try {
                     // With FLEXIBLE the user can keep using the app during the download, and the
                     // outcome returns to the activity under UPDATE_REQUEST_CODE.
@@ -141,4 +205,15 @@
 
     }
 
+    /**
+     * Called once a failure or cancellation has been shown, so that it does not appear again to a
+     * new observer. A download that is still going keeps its state.
+     */
+    fun dismissUpdateDownload() {
+        val current = _updateDownload.value
+        if (current is UpdateDownloadState.Failed || current == UpdateDownloadState.Canceled) {
+            _updateDownload.value = UpdateDownloadState.Idle
+        }
+    }
+
 }
